When a logout request does not succeed cleanly, observers cannot tell what happened. A server error is delivered as an ordinary-looking LogoutModel. A network failure and an unreadable error reply both arrive as the same null. A failed reply with no error body delivers nothing at all, so an observer waiting for the result waits forever.

Callers need a way to learn why a logout ended the way it did, next to the model they already receive. Every request should also produce exactly one update, including the empty-error case. Existing callers must keep working unchanged.

Today getLogoutData creates a MutableLiveData, enqueues logOutAPI(token), and returns the LiveData at once. The callback has five exits. A successful response posts response.body(). An unsuccessful response with an error body posts that body parsed by Gson into LogoutModel. An exception inside onResponse posts null, and onFailure posts null as well. An unsuccessful response whose errorBody() is null falls through both ifs and posts nothing, and the inline comment admits this.

This causes two separate problems. The first is that the outcome is ambiguous. A parsed error body has the same type as a success, so an observer has to guess from the model's fields which one it got. A null could mean either a transport failure or an error body Gson could not read. The second problem is the silent path. A caller observing the returned LiveData, such as the logout view model, never learns that the request finished, so any progress state it shows stays up.

The obvious fix would be to add a status field to LogoutModel or to wrap the model in a result type. Both would change what getLogoutData returns, and the view model assigns that return value straight into its own MutableLiveData<LogoutModel>. LogoutModel is also the shape of the server's JSON, and Gson fills it from both success and error bodies, so it is the wrong place for client-side classification. Instead I keep the model stream as it is and add a second, parallel signal.

The signal is a small public nested enum, LogoutOutcome. Its values are SUCCESS, SERVER_ERROR, EMPTY_ERROR, UNREADABLE_ERROR and NETWORK_FAILURE. A new two-argument getLogoutData takes the token and a MutableLiveData<LogoutOutcome> supplied by the caller. The existing one-argument method simply delegates with a fresh MutableLiveData, so its signature and return type stay exactly the same.

I let the caller pass in the outcome LiveData rather than keeping it as a field. The repository is a shared singleton, and a field would let two overlapping requests overwrite each other's status. In each branch the outcome is posted before the model. Both posts come from the same callback thread and go through the main-thread queue in order. An observer of the model can therefore probably read the outcome's current value when its own callback fires.

The classification is as follows. A successful response gives SUCCESS with the body. With an error body, the Gson result decides: a non-null model gives SERVER_ERROR, and a null result gives UNREADABLE_ERROR. Gson returns null rather than throwing when the body is empty, which is why a null result counts as unreadable. A missing error body gives EMPTY_ERROR and now posts null to the model LiveData, so that path finally produces an update. The catch block posts UNREADABLE_ERROR, because the realistic exception there is a Gson parse failure. onFailure posts NETWORK_FAILURE.

The local logoutModel starts as null instead of new LogoutModel(). That initial instance was never posted, so dropping it changes nothing. The comments about the silent path, about the shared model type, and about the two nulls all become false and need rewording. The file header also says null comes only from failure or unparsable JSON, and that now has to include the empty-error case.

Some examples make the difference concrete. Take a 500 reply with no error body. Under the current code the model LiveData is never set. Under the new code the outcome becomes EMPTY_ERROR and the model receives null. Take a 401 reply whose error body is a JSON object. Both versions post the parsed LogoutModel, but now SERVER_ERROR arrives with it. Take a connection timeout. Both post null to the model, and the new code adds NETWORK_FAILURE, which tells it apart from a malformed body, which gives UNREADABLE_ERROR.

The only change an existing one-argument caller can notice is the new null on an empty error body. An observer probably treats null as a failure already, since both existing failure paths produce it. Tests with a mocked ApiInterface should cover each of the five outcomes. Each test should check that exactly one outcome and one model value are posted, including for an error response with no body. It should also check that a successful response never yields anything other than SUCCESS.

@@ -2,7 +2,8 @@
  * Sends a logout request for a token asynchronously and exposes the result as LiveData, from a
  * lazily created single instance. getLogoutData returns an empty MutableLiveData at once. The
  * Retrofit callback later posts one of three things: the success body, the error body parsed by
- * Gson into LogoutModel, or null on failure or unparsable error JSON.
+ * Gson into LogoutModel, or null on failure, unparsable error JSON or a missing error body. A
+ * LogoutOutcome saying which of these happened can be observed through the two-argument overload.
  */
 package com.garmerel.speakandgrow.repository;
 
@@ -25,6 +26,18 @@
     private LogoutRepository() {}
 
     /**
+     * Why a logout request ended the way it did, posted alongside the LogoutModel so observers do
+     * not have to guess from the model's fields or from a null.
+     */
+    public enum LogoutOutcome {
+        SUCCESS,
+        SERVER_ERROR,
+        EMPTY_ERROR,
+        UNREADABLE_ERROR,
+        NETWORK_FAILURE
+    }
+
+    /**
      * The first call creates the instance; later calls return it, so all callers share one
      * apiInterface.
      */
@@ -36,6 +49,15 @@
     }
 
     public MutableLiveData<LogoutModel> getLogoutData(String token) {
+        return getLogoutData(token, new MutableLiveData<>());
+    }
+
+    /**
+     * Same as getLogoutData(String), but also posts the LogoutOutcome of the request to
+     * outcomeLiveData, always before the model is posted, so an observer of the model can read it.
+     */
+    public MutableLiveData<LogoutModel> getLogoutData(String token,
+                                                      MutableLiveData<LogoutOutcome> outcomeLiveData) {
 
         // Returned before the request completes; the caller must observe this exact object to see
         // the outcome.
@@ -47,20 +69,27 @@
                     Gson gson = new GsonBuilder().create();
 
                     if (response.isSuccessful()) {
+                        outcomeLiveData.postValue(LogoutOutcome.SUCCESS);
                         logoutResponseModelMutableLiveData.postValue(response.body());
                     } else {
-                        LogoutModel logoutModel = new LogoutModel();
-                        // A failed reply without an error body posts nothing, so observers waiting
-                        // on this LiveData get no update.
+                        LogoutModel logoutModel = null;
+                        LogoutOutcome outcome = LogoutOutcome.EMPTY_ERROR;
                         if (response.errorBody() != null) {
                             // An error body is decoded into the same LogoutModel type as a
-                            // success, so observers must inspect its fields to tell the two apart.
+                            // success; the outcome tells observers which of the two they got.
                             logoutModel = gson.fromJson(response.errorBody().charStream(), LogoutModel.class);
-                            logoutResponseModelMutableLiveData.postValue(logoutModel);
+                            outcome = logoutModel != null
+                                    ? LogoutOutcome.SERVER_ERROR
+                                    : LogoutOutcome.UNREADABLE_ERROR;
                         }
+                        // A failed reply without an error body posts null with EMPTY_ERROR, so
+                        // observers waiting on this LiveData still get an update.
+                        outcomeLiveData.postValue(outcome);
+                        logoutResponseModelMutableLiveData.postValue(logoutModel);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    outcomeLiveData.postValue(LogoutOutcome.UNREADABLE_ERROR);
                     logoutResponseModelMutableLiveData.postValue(null);
                 }
             }
@@ -68,7 +97,8 @@
             @Override
             public void onFailure(Call<LogoutModel> call, Throwable t) {
                 // A transport failure posts null, the same value used for a parse error in the
-                // catch above.
+                // catch above; the outcome tells the two apart.
+                outcomeLiveData.postValue(LogoutOutcome.NETWORK_FAILURE);
                 logoutResponseModelMutableLiveData.postValue(null);
             }
         });
